The room's messages reach the screen's callback the moment they arrive, even while the viewer cannot see the chat. A room screen that is covered or in the background still has to work through every chat line, gift, join and quit, with no way to put them off short of losing them.

Let a screen put this feed on hold and get it later in the order it came, see how much is waiting, or throw it away. Long holds must not pile up chat lines without end. Warnings, PK and stop messages must still arrive at once, and screens that never hold must notice nothing.

Today onMsgRoom ends in one straight path: if there is no business callback it returns, otherwise it goes into a switch on the custom message type and calls the matching callback method. There is no state between arrival and delivery. A kind 0 message becomes an onMsgText call immediately, whatever condition the screen is in.

The only lever a screen has is setBusinessCallback. Passing null does silence the room, but the null check then returns for everything, so a warning or a stop message is lost together with the chat, and nothing that came in the meantime can be recovered. That is the gap: the choice is between all of it now and none of it ever.

Not every kind can wait. Chat lines, gifts, joins and quits make up what I call the feed: they tell the story of the room and are still worth showing a minute later. Warnings, the PK messages and the end of the stream act on the room itself, so delaying them would be wrong. I therefore hold by kind, with the feed being 0, 1, 5 and 6, and let every other kind go through as it does now.

This class is the right spot for it. LiveActivity creates one LiveMsgBusiness, registers itself as the callback and offers the object through getMsgBusiness, and MusicActivity builds on those same callback methods. Holding inside the activities would mean a queue with four differently typed entries and a guard in each overriding method. Here a single queue of MsgModel keeps the order across kinds for free, because the switch already knows how to deliver any of them.

To deliver later I need the switch to be reachable without the rest of onMsgRoom. The music callback is served earlier in that method, and replaying a message through the whole method would run that part a second time. So the switch moves into its own method, dispatchRoomMsg, which fetches the custom message from the MsgModel again. onMsgRoom decides between holding and dispatching, and resuming only dispatches.

The hold decision sits after the null check on purpose. With no callback, a message is dropped today, and it stays dropped even while the feed is paused. It also gives me a useful rule: something is only ever held when there is a callback to receive it. To keep that true, setBusinessCallback discards whatever is held when it is given null. The new dispatch method can then call the callback without a check of its own.

Take a paused feed with a join (5), a chat line (0), a warning (9) and a gift (1) arriving in that order. Under the present code there is no pause, and the callback gets 5, 0, 9, 1 as they come. Under the new code the callback gets only the warning while paused, getHeldFeedCount gives 3, and resumeFeed then delivers 5, 0, 1. If nobody pauses, the flag stays false and the sequence is 5, 0, 9, 1 exactly as before.

A busy room can produce a lot of chat during a long hold, so the queue needs a limit, but a blunt cap on its total size would be harmful. Dropping a gift hides something a viewer paid attention to, and dropping a quit while keeping its join probably leaves a wrong viewer list. Old chat lines are the one thing that can go without consequence. So the limit of 100 applies to text messages only, and a new line pushes out the oldest held one.

With numbers: one gift followed by 130 chat lines during a pause leaves the gift and the last 100 lines, 101 messages in all, and the first 30 lines are gone. The count of held texts is kept in a field, so the list is searched only when the limit is already reached. That search goes from the front and stops at the first text, which is close to the front unless many other kinds came before it. Gifts, joins and quits stay unlimited, and I accept that because they should be far rarer than chat.

Resuming needs some care, since the callback runs foreign code in the middle of the loop. A handler may pause the feed again, for example because a gift opens something that covers the chat. The loop therefore checks the flag before each message and leaves the rest in place for the next resume. A handler may also clear the callback; that empties the queue, so the loop ends instead of running into a null callback. Each message leaves the queue before it is delivered, so a nested resume cannot deliver it twice.

Some screens will not want a backlog at all after a long absence. For them dropHeldFeed empties the queue without changing whether the feed is paused, so calling it before resumeFeed starts afresh. I keep it as a separate method and do not give resumeFeed a boolean, because the call then says what it does, and because the null case of the setter needs the same operation.

I add no locking. The existing fields are used without any, and the message callbacks touch views, so delivery probably happens on the main thread. The new methods are meant to be called from there as well. That is worth confirming before a screen calls them from anywhere else. One more assumption is that each arriving message has its own MsgModel; if one were reused, the queue would hold the same object several times.

No existing signature changes, and neither callback interface gains a method, so LiveActivity and MusicActivity compile as they are. Nothing pauses by itself either; a screen has to ask for it. The class comment says that each kind goes to its callback, which would no longer be the whole truth, so it gets a sentence on the feed being held and on which kinds never wait.

Tests should pin the order across kinds after a resume, that a kind outside the feed arrives during a pause, and that an unpaused room delivers at once. They should also cover the limit, with a gift older than all the text surviving while the oldest lines go, and a pause from within a callback leaving the remainder held. Last, setting the callback to null while paused should bring the held count to 0, and a later resume should deliver nothing.

@@ -19,20 +19,67 @@
 import com.raltedex.live.model.custommsg.data.DataPushPKInfoModel;
 import com.raltedex.live.model.custommsg.data.DataPushPKTimerModel;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * The room's messages: each kind of the room's group (and the revenge-PK messages sent to this
- * user) goes to its callback.
+ * user) goes to its callback. The feed (text, gift, viewer join and viewer quit) can be paused: it
+ * is then held and delivered in order on resume. All other kinds are always delivered at once.
  */
 public class LiveMsgBusiness extends MsgBusiness {
+    /** How many text messages are held at most while the feed is paused; the oldest go first. */
+    private static final int MAX_HELD_TEXT = 100;
+
+    private final LinkedList<MsgModel> mHeldFeedMsgs = new LinkedList<>();
+    private int mHeldTextCount;
+    private boolean mIsFeedPaused;
     private LiveMsgBusinessCallback mBusinessCallback;
     private MusicMsgBusinessCallback mMusicMsgBusinessCallback;
 
     public void setBusinessCallback(LiveMsgBusinessCallback callback) {
         mBusinessCallback = callback;
+        if (callback == null) {
+            dropHeldFeed();
+        }
     }
 
     public void setMusicMsgBusinessCallback(MusicMsgBusinessCallback callback) {
         mMusicMsgBusinessCallback = callback;
+    }
+
+    /**
+     * Holds the feed messages from now on instead of delivering them.
+     */
+    public void pauseFeed() {
+        mIsFeedPaused = true;
+    }
+
+    /**
+     * Delivers the held feed messages in the order they came, and new ones at once again. If a
+     * callback pauses the feed meanwhile, the rest stays held.
+     */
+    public void resumeFeed() {
+        mIsFeedPaused = false;
+        while (!mIsFeedPaused && !mHeldFeedMsgs.isEmpty()) {
+            MsgModel msg = mHeldFeedMsgs.removeFirst();
+            if (msg.getCustomMsgType() == 0) {
+                mHeldTextCount--;
+            }
+            dispatchRoomMsg(msg);
+        }
+    }
+
+    /**
+     * Throws the held feed messages away; the feed stays paused if it is.
+     */
+    public void dropHeldFeed() {
+        mHeldFeedMsgs.clear();
+        mHeldTextCount = 0;
+    }
+
+    public int getHeldFeedCount() {
+        return mHeldFeedMsgs.size();
     }
 
     @Override
@@ -65,6 +112,18 @@
         if (mBusinessCallback == null) {
             return;
         }
+        if (mIsFeedPaused && isFeedMsg(msg)) {
+            holdFeedMsg(msg);
+            return;
+        }
+        dispatchRoomMsg(msg);
+    }
+
+    /**
+     * Only called with a business callback set: nothing is held without one.
+     */
+    private void dispatchRoomMsg(MsgModel msg) {
+        CustomMsg customMsg = msg.getCustomMsg();
         switch (msg.getCustomMsgType()) {
             case 0:
                 mBusinessCallback.onMsgText((CustomMsgText) customMsg);
@@ -112,6 +171,32 @@
         }
     }
 
+    private boolean isFeedMsg(MsgModel msg) {
+        int type = msg.getCustomMsgType();
+        return 0 == type || 1 == type || 5 == type || 6 == type;
+    }
+
+    private void holdFeedMsg(MsgModel msg) {
+        if (msg.getCustomMsgType() == 0) {
+            if (mHeldTextCount >= MAX_HELD_TEXT) {
+                removeOldestHeldText();
+            }
+            mHeldTextCount++;
+        }
+        mHeldFeedMsgs.add(msg);
+    }
+
+    private void removeOldestHeldText() {
+        Iterator<MsgModel> it = mHeldFeedMsgs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCustomMsgType() == 0) {
+                it.remove();
+                mHeldTextCount--;
+                return;
+            }
+        }
+    }
+
     public interface LiveMsgBusinessCallback {
         void onMsgText(CustomMsgText msg);
 
